Each time the profile tab resumes, it looks up the app's version name and stores it in a private field, separately from filling the version row. That is redundant work with its own error handling. Keep one version lookup on resume, with the row unchanged.

On every resume the fragment asks the package manager for its own package info through the private getVersionName and puts the result in AppVersion, inside a try block that only prints a failure. Right after that, the version row's right text is made visible, and the comment there says it is filled below. AppVersion therefore looks like a second copy of something the row gets for itself. The field is private, so only this class can read it. I still have to confirm that nothing here does, but the compiler settles that once the declaration is gone.

I considered the opposite direction, keeping the field and feeding the row from it. That would preserve state nobody needs, and after a failed lookup the row could show a stale or null value. It would also change where the row's text comes from, and a cleanup should not do that. Dropping the field, its try block and the helper leaves the row's own code alone, which is probably a call to a shared version utility. The helper is private too and exists only to feed this assignment, so it has no reason to stay.

Take an installed version name of 1.4.2. Today resuming sets AppVersion to "1.4.2" and then goes on to the row; afterwards there is no field to set and resuming goes straight to the row. If the lookup throws, for instance because getContext() returns null, today AppVersion keeps its previous value, null on the first resume, and a stack trace is printed. Afterwards that particular trace no longer appears, which is the only outward difference I expect.

HomeActivity registers MineFragment by class under TAB_MINE_TAG, and HomeTest checks only that the fragment found under that tag is of this type, so neither depends on the private members. A useful test would resume the fragment and pin the row's right text as visible and showing the installed version, since that is what has to survive.

@@ -40,7 +40,6 @@
 
 public class MineFragment extends BaseBindingFragment<MineBinding,MineViewModel> implements View.OnClickListener, OnIndexClickListener {
     private CarDetailClickHandler clickHandler;
-    private String AppVersion;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +118,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A failure here is only printed, leaving AppVersion at its previous value, which is
-            // null on the first resume.
-            AppVersion=getVersionName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The version row's right text is made visible before it is filled below.
         binding.nameItem.setRightContentTvVisibility(View.VISIBLE);
 
@@ -137,18 +129,6 @@
             e.printStackTrace();
         }
     }
-
-    private String getVersionName() throws Exception {
-        // Asks the package manager for this app's own package info with no flags; a missing
-        // context throws, and the caller catches it.
-        return getContext().
-                getPackageManager().
-                getPackageInfo(getContext().getPackageName(), 0).
-                versionName;
-    }
-
-
-
 
     @Override
     protected void observeViewModel() {
